The splash video always has to play to its end before the app moves on. A tap on it does nothing: the callback only hears about completion after the video finishes and the extra delay has passed. Returning users have no way to get past it.

Callers need an opt-in setting that lets a tap end the splash early. The splash should then finish immediately, and the callback should be told exactly once. The default must stay as it is today. Once the video has ended, a tap must not cut short the period in which the warning text may be shown.

Today play() inflates the splash layout into the container and wires the completion, error, prepared and (from API 17) info listeners. It then starts the video. The only route to the end is onCompletion. That method may reveal the warning text and then posts a Runnable on a new Handler. After getDelayMillis() the Runnable removes the layout, stops playback, calls mCallback.onVideoCompleted() and makes the background visible again. Nothing reacts to touch. A caller that wants the user to be able to skip has no hook, short of reaching into the view hierarchy itself.

I want a public setter, setSkippable(boolean), defaulting to false, to be called before play(). When it is on, play() puts a click listener on the inflated root view v. VideoView's own touch handling only toggles a media controller, and there is none here, so the tap should fall through to the parent. The obvious alternative is a listener on videoView itself. That would miss taps landing on the background cover, which stays visible until the first frame renders. The inflated root covers both, and hideVideo() probably removes exactly that view by its videoViewLayout id.

The teardown sequence currently lives only inside the delayed Runnable. Skipping needs the same four steps, so I move them into a finishSplash() method that both paths call. This also fixes the ordering question in one place: remove the layout, stop playback, notify, then restore the background. That keeps the order the existing comment promises. The comment above the Runnable is updated so it still describes what happens.

Once two paths can end the splash, onVideoCompleted must not be sent twice. A finished flag set at the top of finishSplash() handles that. The second caller simply returns. This matters for onCompletion in particular. After stopPlayback() a completion event is not expected, but if one arrives anyway under a zh_CN locale the current code would look up layoutWarningText after the layout has already been removed. findViewById would return null and the setVisibility call would throw. So onCompletion returns early when finished is already set.

The warning text is the other thing to protect. It appears only for zh with CN and is meant to stay up for getDelayMillis() after the video ends. If a tap during that window could finish the splash, skipping would become a way to hide the warning immediately. So onCompletion sets a completed flag first, and skip() does nothing once completed or finished is true. The delayed Runnable still ends the splash on schedule. Only taps during actual playback count.

Both flags are reset at the start of play(). Today nothing stops the same manager from being played twice. A stale finished flag would silently swallow the second completion, and a stale completed flag would make the second run unskippable.

Example one: skippable is left at its default, which is what the splash test does with android.R.id.content. No click listener is set, both flags only gate the existing path, and the behaviour is unchanged. The video plays to the end, the warning may show, and after getDelayMillis() the callback fires once.

Example two: skippable is true and the user taps while the video is still playing. Under the present lines the tap is ignored and the user waits for the full video plus the delay. Under the new lines skip() sees completed and finished both false, so finishSplash() runs at once. The layout is removed, playback stops, onVideoCompleted is sent and the background goes back to visible. If the tap comes before the first frame, onVideoStarted is never sent. That matches what already happens on devices below API 17. With a zh_CN locale and the tap coming after the video ended, completed is true, the tap returns early, and the warning stays until the delayed finish.

Error handling is untouched. onError still returns false, and VideoView's default handling still applies. A test should pin down several things. With skipping off, a click on the root view does not call onVideoCompleted early. With skipping on, a click during playback calls it exactly once, and a later completion event neither calls it again nor throws. A click after completion leaves the scheduled finish in charge.

@@ -35,14 +35,36 @@
      */
     private FrameLayout background;
     private VideoView videoView;
+    /**
+     * Whether a tap on the video ends the splash early. Off by default.
+     */
+    private boolean skippable = false;
+    /**
+     * Set once playback has reached its end; taps are ignored from then on.
+     */
+    private boolean completed = false;
+    /**
+     * Set once the layout is removed and onVideoCompleted has been sent.
+     */
+    private boolean finished = false;
 
     public SplashManagerVideoview(Activity activity, int container,
                                   SplashCallback callback) {
         super(activity, container, callback);
     }
 
+    /**
+     * Lets a tap on the video end the splash before the video reaches its end. Must be called
+     * before play().
+     */
+    public void setSkippable(boolean skippable) {
+        this.skippable = skippable;
+    }
+
     public void play() {
         Logger.debug(TAG, "");
+        completed = false;
+        finished = false;
 
         FrameLayout rootLayout = (FrameLayout) mActivity.findViewById(mContainer);
         View v = View.inflate(mActivity, R.layout.activity_video2, null);
@@ -79,6 +101,13 @@
         videoView.setOnCompletionListener(this);
         videoView.setOnErrorListener(this);
         videoView.setOnPreparedListener(this);
+        if (skippable) {
+            v.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    skip();
+                }
+            });
+        }
 
         videoView.setVideoURI(Uri.parse(path));
         videoView.start();
@@ -87,6 +116,26 @@
         if (Build.VERSION.SDK_INT < 17) {
             background.setVisibility(View.GONE);
         }
+    }
+
+    private void skip() {
+        Logger.debug(TAG, "");
+        // Only taps during playback count, so the warning period after completion is kept.
+        if (completed || finished) {
+            return;
+        }
+        finishSplash();
+    }
+
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        hideVideo();
+        videoView.stopPlayback();
+        mCallback.onVideoCompleted();
+        background.setVisibility(View.VISIBLE);
     }
 
     private void hideVideo() {
@@ -99,6 +148,10 @@
     public void onCompletion(MediaPlayer mPlayer) {
         Logger.debug(TAG, "");
         Logger.debug(TAG, "onCompletion");
+        completed = true;
+        if (finished) {
+            return;
+        }
         String currentCountryCode = Locale.getDefault().getCountry();
         String currentLanguageCode = Locale.getDefault().getLanguage();
         Logger.debug(TAG, currentCountryCode + "  -  " + currentLanguageCode);
@@ -111,14 +164,12 @@
         }
 
         // new Handler() uses the looper of the thread delivering completion. After
-        // getDelayMillis() it removes the layout, stops playback, notifies the callback and then
-        // makes the background visible again, in that order.
+        // getDelayMillis() finishSplash() removes the layout, stops playback, notifies the
+        // callback and then makes the background visible again, in that order, unless the
+        // splash has already finished.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                hideVideo();
-                videoView.stopPlayback();
-                mCallback.onVideoCompleted();
-                background.setVisibility(View.VISIBLE);
+                finishSplash();
             }
         }, getDelayMillis());
     }
